The home screen's news poll is fragile. If the server answers the news request with anything other than "success", or with no result at all, no further poll is ever scheduled, so badges, sign-in state and award checks stay frozen until the screen is rebuilt. A non-success answer also clears the stored count but leaves the old number on the badge. The poll also keeps hitting the server every 30 seconds while the app is in the background. Polling should survive any response, keep badges consistent with the stored count, stop while the screen is stopped, and catch up immediately on return.

The news poll lives in `case 1` of `dataHandler`. It fires one GET to the news endpoint. `scheduleNewsRefresh` is called only in two places: in `onError`, and inside the `results.equals("success")` branch of `onSuccess`. When `results` is non-null but not "success", the `else` branch only writes "0" to "news_num". When `results` is null, nothing is written at all. Neither path queues message 1 again. So one odd response, such as a logged-out or maintenance reply, ends polling for the lifetime of the fragment. After that, sign-in flags, update checks and award checks driven by the same response also stop.

The non-success branch has a second gap, and its own comment admits it: the count resets to "0" in preferences, but `newsCountView` keeps its old text and the other fragments' badges are not rebound. Take a response of {"#":"fail"} after a previous poll showed "5". Today "news_num" becomes "0", the home badge still reads "5", and no poll follows. After the change, "news_num" becomes "0" and `newsCountView` reads "0". All four badges are rebound through `NewsBadgeHelper.bindNewsBadge`, which probably reads the stored count and hides a zero badge. The next poll is queued 30 seconds later. A response with no "#" at all still leaves the count alone, because there is nothing trustworthy to show, but it also queues the next poll.

The third weakness is lifecycle. Message 1 is only removed in `onDestroy`, so the poll runs every 30 seconds for as long as the fragment object lives, including while the app sits in the background. The award path can then launch `LoginSing_activity` or `LoginLevel_Activity` from a background callback. I want the poll paused between `onStop` and `onStart`. I also want an immediate poll on `onStart`, so the badge is current as soon as the user returns instead of up to 30 seconds later.

I considered keeping the request inline in the handler and sprinkling `scheduleNewsRefresh` into the missing branches. With a pause flag, an in-flight flag and a rescheduling rule all interacting, that body grows too large to reason about. So I am moving the news request into its own method, `requestNews`, and splitting the response handling into small steps: count, sign state, and update-or-award. `case 1` only calls `requestNews`. Message numbers and the handler tags stay exactly as they are. `onDestroy` cancels by `dataHandler` tag, so the request keeps `tag(dataHandler)`, which is what the old `tag(this)` inside the handler resolved to.

Three small pieces of state carry the rules. `newsPollingStarted` is set in `case 2` just before the first message 1. `onStart` must not kick off polling before `loadData` has run setup, because `onStart` can come earlier than the lazy load. `newsPollingPaused` is true between `onStop` and `onStart`, and from `onDestroy` onward. `newsRequestInFlight` makes sure only one news request is outstanding. Without it, an `onStart` poll that lands while a request is still running would start a second request, and both responses would queue their own follow-up.

`scheduleNewsRefresh` now always removes any queued message 1 before queuing a new one, so there is never more than one poll pending. It queues nothing while paused. `requestNews` returns early when paused or when a request is already running. The success callback wraps response handling in try/finally so the next poll is queued even if applying the response throws. The response code writes into `MineFragment`'s static views, which may not be assigned yet, so this matters. The exception still propagates as before; only the reschedule is guaranteed.

`onStop` sets the pause flag and drops the queued poll. It also drops any queued award message, so an award request queued before the stop does not fire while the app is in the background. An in-flight news request is not cancelled, because cancelling by `dataHandler` tag would also kill a running home request. Its callback clears the in-flight flag and calls `scheduleNewsRefresh`, which queues nothing while paused. `onStart` clears the flag and, if polling was started, replaces any queued message 1 with an immediate one. If a request is still in flight at that moment, `requestNews` returns early and the in-flight response queues the next poll.

`onDestroy` needs the same care. It cancels by tag and then removes all messages. With OkGo, a cancelled call is probably reported through `onError`, which in the current code calls `scheduleNewsRefresh` after the messages were already cleared. That keeps a destroyed fragment polling. Setting `newsPollingPaused` before the cancels means such a late callback queues nothing.

The award path gets one related fix. Today every poll that sees award "N" calls `sendEmptyMessageDelayed(0, 25 * 1000)` unconditionally. At the normal 30-second cadence the previous award message has usually fired already. With an immediate poll on `onStart`, two polls can see "N" within 25 seconds, which would queue two award requests and could open the reward screen twice. I queue the award only when `awardHandler.hasMessages(0)` is false, so at most one is pending. The 25- and 30-second delays become named constants with the same values, and the "每隔30秒刷新" comment stays on the scheduling line.

Everything else in the response handling keeps its order and effects. `LoginUtils.checkLoginState` runs first. The four fields are read the same way. A success response still stores "num" before setting the text, and binds the four badges only when "num" is non-null. The sign block is moved as it is, still guarded by `isAdded()` with the same strings, drawables and colours. The update check still runs at most once per instance through `pendingDialog`, and still suppresses the award check whenever "update" is present.

Several comments become false and must be mended. The class header now mentions the pause. The `awardHandler` doc says at most one message is queued and that `onStop` drops it. The doc on `scheduleNewsRefresh` is rewritten. The non-success and award comments move with their code and describe the new behaviour. The public static fields `messageLayout` and `newsCountView` keep their names and types, since the main activity binds and hides `newsCountView` and tests read its visibility.

A second example shows the lifecycle. Say polling is running and the user presses Home. Today message 1 keeps firing every 30 seconds in the background, and an "N" award can still open a reward activity. After the change, `onStop` drops both queued messages. When the user comes back, `onStart` sends message 1 at once, the badge refreshes, and the 30-second rhythm resumes from that response.

Tests should pin down the following. A non-success news response still leads to another poll, and it sets the home badge text to "0". A response without "#" leaves the badge text unchanged but keeps polling. No message 1 is queued after `onStop`, and one is sent immediately after `onStart` once `loadData` has run, but not before. Two "N" responses within the award delay queue exactly one award message. Nothing is queued after `onDestroy`, even when an error callback arrives late.

@@ -5,7 +5,8 @@
  * builds the adapter, starts the news poll with message 1 and asks for the home list with message
  * 0. A news response can trigger a single update check or, 25 seconds later, an awardHandler
  * request. The fragment shares its badge views as static fields, and it writes other fragments'
- * static views directly. onDestroy cancels requests by handler tag and clears queued messages.
+ * static views directly. The news poll pauses while the fragment is stopped and polls again as
+ * soon as it starts. onDestroy cancels requests by handler tag and clears queued messages.
  */
 package com.ds.eyougame.framgnet.homefragment;
 
@@ -73,10 +74,27 @@
      */
     private boolean firstLoad = true;
 
+    /** Delay between one news response and the next news poll. */
+    private static final long NEWS_POLL_INTERVAL_MS = 30 * 1000;
+    /** Delay between a news response with award "N" and the award request. */
+    private static final long AWARD_DELAY_MS = 25 * 1000;
+    /**
+     * Set once message 2 has started the news poll; onStart only resumes a poll that was started.
+     */
+    private boolean newsPollingStarted = false;
+    /**
+     * True between onStop and onStart and from onDestroy on; no poll is sent or queued meanwhile.
+     */
+    private boolean newsPollingPaused = false;
+    /**
+     * True while a news request is outstanding, so a resume cannot run a second one beside it.
+     */
+    private boolean newsRequestInFlight = false;
+
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the fragment. Messages arrive from the news poll as a delayed message 0;
-     * msg.what is ignored.
+     * that creates the fragment. Messages arrive from the news poll as a delayed message 0, at
+     * most one queued at a time; msg.what is ignored. onStop drops a queued message.
      */
     public Handler awardHandler = new Handler() {
         @Override
@@ -232,96 +250,14 @@
                     break;
                 case 1:
                     // 检测是否有新消息
-                    ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://app.example/api.php/news").tag(this)).execute(new StringCallback() {
-                        @Override
-                        public void onError(com.lzy.okgo.model.Response<String> response) {
-                            scheduleNewsRefresh();
-                        }
-
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            String jsonResponse = response.body();
-
-                            LoginUtils.checkLoginState(getActivity(), null);
-                            String results = JsonParser.getJsonString(jsonResponse, "#");
-                            String update = JsonParser.getJsonString(jsonResponse, "update");
-                            String award = JsonParser.getJsonString(jsonResponse, "award");
-                            String sign = JsonParser.getJsonString(jsonResponse, "sign");
-
-                            if (results != null) {
-                                if (results.equals("success")) {
-                                    String num = JsonParser.getJsonString(jsonResponse, "num");
-                                    // The count is saved to preferences first; bindNewsBadge then
-                                    // refreshes the badges of all four fragments from their static
-                                    // views.
-                                    PrefsHelper.put(getActivity(), "news_num", num);
-                                    newsCountView.setText(num);
-                                    if (num != null) {
-                                        NewsBadgeHelper.bindNewsBadge(getActivity(), messageLayout, newsCountView);
-                                        NewsBadgeHelper.bindNewsBadge(getActivity(), GameFragment.messageLayout, GameFragment.newsCountText);
-                                        NewsBadgeHelper.bindNewsBadge(getActivity(), FindFragment.newsLayout, FindFragment.newsCount);
-                                        NewsBadgeHelper.bindNewsBadge(getActivity(), MineFragment.newTipsLayout, MineFragment.newsNumber);
-                                    }
-                                    scheduleNewsRefresh();
-                                } else {
-                                    // A non-success result resets the stored count to "0", but it
-                                    // leaves the badge text as it was.
-                                    PrefsHelper.put(getActivity(), "news_num", "0");
-                                }
-                            }
-
-                            // A "sign" of "Y" shows MineFragment's button as done and disabled;
-                            // any other non-null value shows it as available. isAdded guards the
-                            // getString and getResources calls, which need an attached fragment.
-                            if (null != sign) {
-                                if (sign.equals("Y")) {
-                                    if (isAdded()) {
-                                        PrefsHelper.put(getActivity(), "sign", "Y");//已签到
-                                        MineFragment.signTitleText.setText(getString(R.string.User_sing_done));
-                                        MineFragment.signLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rela_back_color_c2_circle_12));
-                                        MineFragment.signTitleText.setTextColor(Color.parseColor("#afffffff"));
-                                        MineFragment.signImage.setVisibility(View.GONE);
-                                        MineFragment.signLayout.setEnabled(false);
-                                        MineFragment.signLayout.setGravity(Gravity.CENTER);
-                                    }
-                                } else {
-                                    if (isAdded()) {
-                                        PrefsHelper.put(getActivity(), "sign", "N");//未签到
-                                        MineFragment.signTitleText.setText(getString(R.string.User_Check_in));
-                                        MineFragment.signLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rela_back_color_c15_circle_12));
-                                        MineFragment.signTitleText.setTextColor(getResources().getColor(R.color.c2));
-                                        MineFragment.signImage.setVisibility(View.VISIBLE);
-                                        MineFragment.signLayout.setEnabled(true);
-                                    }
-                                }
-                            }
-
-                            // An update flag runs the update check at most once per fragment
-                            // instance, because pendingDialog is cleared first. The award check is
-                            // skipped whenever an update flag is present.
-                            if (null != update) {
-                                if (pendingDialog) {
-                                    pendingDialog = false;
-                                    showDialog();
-                                }
-                            } else {
-                                if (award != null) {
-                                    if (award.equals("N")) {
-                                        // An award of "N" queues the award request 25 seconds
-                                        // later. Each poll that sees "N" queues another one.
-                                        awardHandler.sendEmptyMessageDelayed(0, 25 * 1000);
-                                    }
-                                }
-                            }
-
-                        }
-                    });
+                    requestNews();
                     break;
                 // One-time setup, reached through loadData. The adapter is created here, so
                 // messages 0 and the refresh paths that use it depend on this running first.
                 case 2:
                     // Sending 1 before the home request lets the news poll run alongside the first
                     // list load.
+                    newsPollingStarted = true;
                     dataHandler.sendEmptyMessage(1);
                     swipeLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.c1));
 
@@ -367,16 +303,154 @@
     }
 
     /**
-     * Message 1 is re-sent after 30 seconds. onDestroy removes it if it is still queued.
+     * Queues message 1 after NEWS_POLL_INTERVAL_MS, replacing any poll already queued, so there is
+     * never more than one. Nothing is queued while the poll is paused; onStart polls again.
      */
     private void scheduleNewsRefresh() {
+        dataHandler.removeMessages(1);
+        if (newsPollingPaused) {
+            return;
+        }
         // 每隔30秒刷新
-        dataHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        dataHandler.sendEmptyMessageDelayed(1, NEWS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Message 1 lands here. At most one news request is outstanding and none is sent while the
+     * poll is paused. Every response, success or error, queues the next poll, so a result other
+     * than "success" no longer ends polling.
+     */
+    private void requestNews() {
+        if (newsPollingPaused || newsRequestInFlight) {
+            return;
+        }
+        newsRequestInFlight = true;
+        // 检测是否有新消息
+        ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://app.example/api.php/news").tag(dataHandler)).execute(new StringCallback() {
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                newsRequestInFlight = false;
+                scheduleNewsRefresh();
+            }
+
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                newsRequestInFlight = false;
+                try {
+                    handleNewsResponse(response.body());
+                } finally {
+                    scheduleNewsRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one news response: the message count, the sign-in state, and then either the update
+     * check or the award request.
+     */
+    private void handleNewsResponse(String jsonResponse) {
+        LoginUtils.checkLoginState(getActivity(), null);
+        String results = JsonParser.getJsonString(jsonResponse, "#");
+        String update = JsonParser.getJsonString(jsonResponse, "update");
+        String award = JsonParser.getJsonString(jsonResponse, "award");
+        String sign = JsonParser.getJsonString(jsonResponse, "sign");
+
+        applyNewsCount(jsonResponse, results);
+        applySignState(sign);
+        applyUpdateOrAward(update, award);
+    }
+
+    /**
+     * A "success" result stores and shows "num". Any other non-null result stores "0" and shows
+     * "0" too, so the badges agree with the stored count. A missing result changes nothing.
+     */
+    private void applyNewsCount(String jsonResponse, String results) {
+        if (results == null) {
+            return;
+        }
+        if (results.equals("success")) {
+            String num = JsonParser.getJsonString(jsonResponse, "num");
+            // The count is saved to preferences first; bindAllNewsBadges then refreshes the
+            // badges of all four fragments from their static views.
+            PrefsHelper.put(getActivity(), "news_num", num);
+            newsCountView.setText(num);
+            if (num != null) {
+                bindAllNewsBadges();
+            }
+        } else {
+            PrefsHelper.put(getActivity(), "news_num", "0");
+            newsCountView.setText("0");
+            bindAllNewsBadges();
+        }
+    }
+
+    private void bindAllNewsBadges() {
+        NewsBadgeHelper.bindNewsBadge(getActivity(), messageLayout, newsCountView);
+        NewsBadgeHelper.bindNewsBadge(getActivity(), GameFragment.messageLayout, GameFragment.newsCountText);
+        NewsBadgeHelper.bindNewsBadge(getActivity(), FindFragment.newsLayout, FindFragment.newsCount);
+        NewsBadgeHelper.bindNewsBadge(getActivity(), MineFragment.newTipsLayout, MineFragment.newsNumber);
+    }
+
+    /**
+     * A "sign" of "Y" shows MineFragment's button as done and disabled; any other non-null value
+     * shows it as available. isAdded guards the getString and getResources calls, which need an
+     * attached fragment.
+     */
+    private void applySignState(String sign) {
+        if (null != sign) {
+            if (sign.equals("Y")) {
+                if (isAdded()) {
+                    PrefsHelper.put(getActivity(), "sign", "Y");//已签到
+                    MineFragment.signTitleText.setText(getString(R.string.User_sing_done));
+                    MineFragment.signLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rela_back_color_c2_circle_12));
+                    MineFragment.signTitleText.setTextColor(Color.parseColor("#afffffff"));
+                    MineFragment.signImage.setVisibility(View.GONE);
+                    MineFragment.signLayout.setEnabled(false);
+                    MineFragment.signLayout.setGravity(Gravity.CENTER);
+                }
+            } else {
+                if (isAdded()) {
+                    PrefsHelper.put(getActivity(), "sign", "N");//未签到
+                    MineFragment.signTitleText.setText(getString(R.string.User_Check_in));
+                    MineFragment.signLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rela_back_color_c15_circle_12));
+                    MineFragment.signTitleText.setTextColor(getResources().getColor(R.color.c2));
+                    MineFragment.signImage.setVisibility(View.VISIBLE);
+                    MineFragment.signLayout.setEnabled(true);
+                }
+            }
+        }
     }
 
     @Override
     protected void loadData() {
         dataHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Resumes a started news poll with an immediate request, so the badges catch up after the
+     * fragment was stopped. Before loadData has run setup, nothing is sent.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        newsPollingPaused = false;
+        if (newsPollingStarted) {
+            dataHandler.removeMessages(1);
+            dataHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Pauses the news poll and drops the queued poll and any queued award request. A news request
+     * already in flight still completes, but it queues nothing while paused.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        newsPollingPaused = true;
+        dataHandler.removeMessages(1);
+        awardHandler.removeMessages(0);
     }
 
     private void bindClickListeners() {
@@ -428,7 +502,9 @@
         super.onDestroy();
         // Requests here carry the handlers as tags, so cancelling dataHandler and awardHandler is
         // what stops in-flight calls. Removing all messages stops the 30-second poll and any
-        // queued award request.
+        // queued award request. Pausing first means a callback delivered for a cancelled news
+        // request cannot queue another poll.
+        newsPollingPaused = true;
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
         com.lzy.okgo.OkGo.getInstance().cancelTag(dataHandler);
         com.lzy.okgo.OkGo.getInstance().cancelTag(awardHandler);
@@ -445,6 +521,30 @@
     public void showDialog() {
         // 检查更新
         UpdateChecker.checkUpdate(getActivity());
+    }
+
+    /**
+     * An update flag runs the update check at most once per fragment instance, because
+     * pendingDialog is cleared first. The award check is skipped whenever an update flag is
+     * present.
+     */
+    private void applyUpdateOrAward(String update, String award) {
+        if (null != update) {
+            if (pendingDialog) {
+                pendingDialog = false;
+                showDialog();
+            }
+        } else {
+            if (award != null) {
+                if (award.equals("N")) {
+                    // An award of "N" queues the award request AWARD_DELAY_MS later, unless one is
+                    // already queued, so polls that keep seeing "N" never stack requests.
+                    if (!awardHandler.hasMessages(0)) {
+                        awardHandler.sendEmptyMessageDelayed(0, AWARD_DELAY_MS);
+                    }
+                }
+            }
+        }
     }
 
     /**
